Items can only reach the builder today by merging a whole SymbolEntry or by parsing input, so adding one value means building a throwaway message first. The builder should accept single items directly, without changing lists that built messages or merged messages still share.

The builder fills items in two ways. mergeFrom either takes over the other message's list when its own is empty, or, unless ownership bit 4 is already set, it copies its list into a new ArrayList and sets bit 4, and then appends. The parse path also ends in mergeFrom. A caller who wants to add one value therefore has to build a SymbolEntry that holds just that value and merge it. The list is usually shared, either the immutable empty list, a list taken from a merged message, or a list frozen by buildPartial, so appending to the public items field directly is not safe.

I want a public method that appends one value and returns the builder so calls can be chained. It follows the copy-on-write rule that mergeFrom already uses. If bit 4 is clear, the builder does not own the list, so it copies items into a new ArrayList and sets bit 4 before calling add. Reusing that same bit check means buildPartial needs no change. It still wraps the owned list as unmodifiable and clears bit 4, so the next append copies the list again. I am not turning the copy step into a helper shared with mergeFrom. That would touch more of mergeFrom than this feature needs, and the check is only four lines.

Here are some concrete cases. On a fresh builder, items is Collections.emptyList() and bit 4 is clear. addItem(a) replaces it with a new ArrayList holding [a] and sets bit 4, and any message built earlier keeps its empty list. After merging a message whose items are [x], the builder shares that list and bit 4 is clear. addItem(y) copies the list, so the builder holds [x, y] and the merged message still holds [x]. After buildPartial, the built message and the builder share an unmodifiable [x, y]. A further addItem(z) copies it, so the message stays [x, y]. A test should cover these three cases and check that the earlier message is never changed.

The class comment says fields are filled only by merging or parsing, so it has to mention the new way too. entries and intValues are out of scope here. Existing constructors, mergeFrom and buildPartial behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Accumulates field values for a SymbolEntry and turns them into one. The fields are filled either
- * by merging another SymbolEntry through mergeFrom or by parsing input, which merges whatever was
- * parsed. buildPartial copies the fields into a new message and re-packs the builder's presence
+ * Accumulates field values for a SymbolEntry and turns them into one. The fields are filled by
+ * merging another SymbolEntry through mergeFrom, by parsing input, which merges whatever was
+ * parsed, or, for items, by appending single values through addItem. buildPartial copies the
+ * fields into a new message and re-packs the builder's presence
  * bits into the message's layout. The three lists are shared with built messages until the builder
  * sets an ownership bit and copies them. bitField0 holds both the presence bits and the ownership
  * bits.
@@ -226,6 +227,19 @@
         this.Oo00oƀOo00oરƀ = this.Oo00oƀOo00oરƀ.oOoooĚoOoooюĚ(other.unknownFields);
     }
 
+    /**
+     * Appends one value to items. Like mergeFrom, it copies the list first unless bit 4 says the
+     * builder already owns it, so messages built or merged earlier keep the list they were given.
+     */
+    public final MessageBuilder addItem(Object value) {
+        if ((this.bitField0 & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 4;
+        }
+        this.items.add(value);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder result = new MessageBuilder();
